A frame set is described as one animation sequence, but it only knows the frames' rectangles. It has no idea how long each frame should stay on screen. Every caller that animates has to keep its own counter and work out which frame number to pass to the draw methods, and any sequence where one frame lingers longer than another has to be faked by adding the same rectangle several times. Each frame should be able to carry a duration. Given an elapsed time, the set should pick and draw the right frame, either looping or holding on the last frame. Code that adds frames the current way must keep working unchanged.

Today the class stores two things: a counter, frameCount, and an array of FrameRect that setCapacity allocates and addFrame fills slot by slot. Both draw methods take a frame number from the caller, clamp it into 0 to frameCount - 1, read the rectangle and hand it to drawRegion. Nothing in the class has any notion of time. A sequence can be drawn, but it cannot be played.

That gap pushes the timing work outward. A caller that wants a walk cycle has to own a tick counter, know the frame count, and compute something like tick % frameCount itself. If the third frame of a sequence should hold twice as long as the others, the only way to get that now is to call addFrame twice with the same rectangle. That wastes a slot in the fixed-capacity array and makes frameCount lie about how many distinct frames there are. The class documents itself as an animation sequence, so frame timing belongs here.

I want each frame to carry an integer duration. Callers choose the unit, whether game ticks or milliseconds, because the class never reads a clock. It only maps a number onto a frame. FrameRect is defined elsewhere and other code probably constructs or reads it, so I don't want to grow that type. Instead I keep a parallel int array, frameDurations, indexed exactly like frameRects. setCapacity allocates it beside frameRects at the same capacity. Since addFrame already refuses to do anything while frameRects is null, the durations array is always present whenever a frame is actually stored, as long as callers go through setCapacity. SpriteSheet creates its FrameSet instances with the plain constructor, and presumably it then sizes them through setCapacity.

Existing calls to the four-argument addFrame must behave exactly as before. They must return the same index, or -1 before setCapacity. So that method becomes a thin call into a new five-argument overload with a duration of 1. A duration of 1 for every frame has a nice property: looping playback then reduces to time % frameCount. That is almost certainly what hand-rolled callers compute today, so switching to the new lookup changes nothing for them. The new overload keeps the null check, index assignment and FrameRect construction where they were. After storing the rectangle it records the duration and adds it to a running totalDuration. A duration below 1 is raised to 1. A zero-length frame would never be selected, and a negative one would corrupt the total and make the search below misbehave.

Keeping totalDuration as a field instead of summing on every query costs one int. It also lets the lookup reduce a looping time with a single modulo before walking the frames. The constructor initialises frameDurations to null and totalDuration to 0, matching how it already treats frameRects and frameCount.

The lookup, getFrameAtTime(time, loop), works like this. With no frames, or a total of zero, it returns 0. A negative time is treated as 0. When looping, the time is reduced modulo totalDuration. When not looping, any time at or past the total returns frameCount - 1, so a one-shot animation holds on its last frame. Otherwise the method walks the frames, subtracting each duration until the remaining time falls inside one. The trailing return of frameCount - 1 is only a safety net.

Here is an example. Take durations 3, 1 and 2, giving a total of 6. At time 4 the walk subtracts 3, leaving 1. That is not below 1, so it subtracts 1, leaving 0, which is below 2, and frame 2 is returned. At time 7 with looping, the time reduces to 1, which is below 3, so the result is frame 0. At time 7 without looping, the result is frame 2, the last one. The same three frames added through the old four-argument addFrame have a total of 3. Looping time 7 then reduces to 1 and gives frame 1, which is exactly 7 % 3.

I considered linear search against a precomputed table of cumulative end times. Binary search over such a table would be faster in principle. But these sequences are a handful of frames at most, the class runs on a small MIDP device where extra arrays matter, and a cumulative table would have to be kept in step on every addFrame. The linear walk is simpler and cheap enough.

For drawing, I add drawAtTime and drawCenteredAtTime. They only resolve the frame through getFrameAtTime and forward to the existing draw and drawCentered. The clamping and the drawRegion call stay in one place. The result of getFrameAtTime is always within 0 to frameCount - 1 whenever frames exist, so the clamp never changes it. Like the existing draw methods, they still fail if the set has no frames at all. I leave that as it is, because it is not the concern here.

I also add getFrameDuration and getTotalDuration. Callers can then tell when a one-shot animation has finished, by checking whether time is at least the total, without keeping their own copy of the numbers. getFrameDuration follows getFrameWidth and getFrameHeight: an out-of-range index reports 0 instead of being clamped, and the new method states that in the same style.

One existing wrinkle carries over. Calling setCapacity a second time does not reset frameCount. Likewise it will not reset totalDuration, and the fresh durations array starts at zeros. The set was already inconsistent in that case, because frameRects loses its contents. I am not changing setCapacity's semantics as part of this work. The guard on totalDuration being at most 0 keeps the lookup from dividing by zero. The header comment needs a sentence on durations so it no longer describes the class as purely positional.

A test should pin down the following. Four-argument frames each get a duration of 1, and looping maps time to time % frameCount. Mixed durations such as 3, 1 and 2 give frames 0, 0, 0, 1, 2, 2 for times 0 through 5, then wrap when looping and hold at 2 when not. A negative time yields frame 0. A duration of 0 or less passed to addFrame counts as 1. addFrame still returns -1 before setCapacity and leaves the total at 0. getFrameDuration returns 0 for -1 and for frameCount.

@@ -3,7 +3,9 @@
  * DrawContext.drawRegion, with its top-left at the point or centered on it. setCapacity must run
  * before addFrame, which returns -1 until then; each addFrame fills the next slot and returns its
  * index. The draw methods clamp the frame number into 0 to frameCount - 1, so an out-of-range
- * number shows the first or last frame.
+ * number shows the first or last frame. Each frame also carries a duration in caller-chosen time
+ * units, 1 unless given to addFrame; getFrameAtTime maps an elapsed time onto the frame showing
+ * at that moment, either wrapping round the sequence or holding on the last frame.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,14 +16,23 @@
 
     public int frameCount;
     public FrameRect[] frameRects;
+    public int[] frameDurations;
+    public int totalDuration;
 
     public FrameSet()
     {
         this.frameCount = 0;
         this.frameRects = null;
+        this.frameDurations = null;
+        this.totalDuration = 0;
     }
 
     public final int addFrame(int x, int y, int width, int height)
+    {
+        return addFrame(x, y, width, height, 1);
+    }
+
+    public final int addFrame(int x, int y, int width, int height, int duration)
     {
         if (null == frameRects)
         {
@@ -33,12 +44,22 @@
 
         frameRects[index] = new FrameRect(x, y, width, height);
 
+        // A frame that lasted no time could never be shown, so every frame lasts at least 1.
+        if (duration < 1)
+        {
+            duration = 1;
+        }
+
+        frameDurations[index] = duration;
+        totalDuration += duration;
+
         return index;
     }
 
     public final void setCapacity(int capacity)
     {
         frameRects = new FrameRect[capacity];
+        frameDurations = new int[capacity];
     }
 
     public final void draw(DrawContext ctx, Image image, int x, int y, int frameId)
@@ -81,6 +102,16 @@
         ctx.drawRegion(image, x - drawWidth / 2, y - drawHeight / 2, drawWidth, drawHeight, srcX, srcY);
     }
 
+    public final void drawAtTime(DrawContext ctx, Image image, int x, int y, int time, boolean loop)
+    {
+        draw(ctx, image, x, y, getFrameAtTime(time, loop));
+    }
+
+    public final void drawCenteredAtTime(DrawContext ctx, Image image, int x, int y, int time, boolean loop)
+    {
+        drawCentered(ctx, image, x, y, getFrameAtTime(time, loop));
+    }
+
     public final int getFrameWidth(int index)
     {
         // Unlike the draw methods, an out-of-range index is not clamped but reports a size of 0.
@@ -101,4 +132,55 @@
 
         return frameRects[index].height;
     }
+
+    public final int getFrameDuration(int index)
+    {
+        // Like the size getters, an out-of-range index reports a duration of 0.
+        if (index < 0 || index >= frameCount)
+        {
+            return 0;
+        }
+
+        return frameDurations[index];
+    }
+
+    public final int getTotalDuration()
+    {
+        return totalDuration;
+    }
+
+    public final int getFrameAtTime(int time, boolean loop)
+    {
+        if (frameCount <= 0 || totalDuration <= 0)
+        {
+            return 0;
+        }
+
+        if (time < 0)
+        {
+            time = 0;
+        }
+
+        if (loop)
+        {
+            time = time % totalDuration;
+        }
+        else if (time >= totalDuration)
+        {
+            return frameCount - 1;
+        }
+
+        // Durations 3, 1, 2 at time 4: 4 - 3 = 1, 1 - 1 = 0, and 0 falls inside frame 2.
+        for (int i = 0; i < frameCount; i++)
+        {
+            if (time < frameDurations[i])
+            {
+                return i;
+            }
+
+            time -= frameDurations[i];
+        }
+
+        return frameCount - 1;
+    }
 }
